The exit recommendation dialog puts the book's cover and title front and centre, but tapping either does nothing. Only the read button opens the book. Users naturally tap the cover or the title, so those taps are lost. Tapping the cover or the title should open the same book detail page as the read button. Statistics should record these taps separately from read-button taps.

Today the only path to the book detail page runs through the read_btn case in onClick. When dataBean is set, it logs a quit_pop_click event with item "new_book", builds the ARouter route to /bookreader/BookDetailActivity with the book id and the 170/quit_pop source values, and then dismisses the dialog. The cover image mRadiusImageView and the title mTitleTv are bound and filled in onCreateView, but they are not in the @OnClick list and get no listener of their own. On a dialog whose whole purpose is to pull the user into one book, the two most prominent elements are inert.

I want all three entry points to share one code path, so I am moving the read_btn body into a private helper, openBookDetail(String item). The helper keeps the dataBean null check, the statistics map, the identical route extras and the final dismissAllowingStateLoss. The read_btn case then calls it with "new_book", which keeps its behaviour exactly as it is now. The cover and the title call it with "cover", so the analytics can tell a cover or title tap apart from a button press. The event name stays quit_pop_click and only a new item value appears, which leaves existing reports intact. The read_btn block declared its own map inside the if, so nothing else in the switch depended on it. The look_tv case keeps declaring the map that exit_tv reuses.

One option is to add R.id.iv_top_book and R.id.title_tv to the @OnClick annotation and give them a case. That makes the wiring depend on the ButterKnife binding class picking up the new ids. It would also put the new ids on the same switch as the buttons, whose handling must not change. Instead I am setting plain View.OnClickListener instances in onCreateView, inside the existing dataBean != null block. I use anonymous classes rather than lambdas, to stay safe on the language level, and View is already imported. Because of where the listeners are set, a dialog recreated through the no-argument constructor, with no book, leaves the cover and title inert as before. There is no route to a detail page with a null id. The helper still checks dataBean so that the read button keeps its present behaviour when no book is set: it logs nothing and only dismisses.

As an example, take a dataBean with book_id "123". Today a tap on the cover does nothing, and the dialog stays open. With the change, the same tap logs quit_pop_click with item "cover", navigates with mBookId "123", readSrcEid and srcEid "170", and top_source "quit_pop", then dismisses. A tap on read_btn logs item "new_book" and routes identically, as now. With dataBean null, a tap on the cover still does nothing, and read_btn only dismisses.

A test should check that a cover tap and a title tap each produce one quit_pop_click event with item "cover" and one navigation with the same extras as read_btn. It should check that read_btn still reports "new_book", and that without a book the cover and title have no click listeners. The look_tv and exit_tv cases remain untouched.

@@ -67,22 +67,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.read_btn:
-                // Without a book, read_btn logs nothing and only dismisses the dialog.
-                if (dataBean != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("item", "new_book");
-                    StatisticUtils.umengEvent("quit_pop_click", map);
-                    // Opens the detail page for this book id, setting readSrcEid and srcEid to 170
-                    // and top_source to quit_pop.
-                    ARouter.getInstance()
-                            .build("/bookreader/BookDetailActivity")
-                            .withString("readSrcEid","170")
-                            .withString("mBookId",dataBean.getBook_id())
-                            .withString("srcEid","170")
-                            .withString("top_source","quit_pop")
-                            .navigation();
-                }
-                dismissAllowingStateLoss();
+                openBookDetail("new_book");
                 break;
             case R.id.look_tv:
                 Map<String, String> map = new HashMap<>();
@@ -132,7 +117,38 @@
             // Loads the cover thumbnail, passing icon_palceholder for both fallback image
             // arguments.
             GlideUtils.getInstance().displayImageView(mRadiusImageView, dataBean.getCover_thumb(), R.mipmap.icon_palceholder, R.mipmap.icon_palceholder);
+            // Tapping the cover or the title opens the book too, logged with item "cover".
+            View.OnClickListener coverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookDetail("cover");
+                }
+            };
+            mRadiusImageView.setOnClickListener(coverClick);
+            mTitleTv.setOnClickListener(coverClick);
         }
         return view;
     }
+
+    /**
+     * Logs a quit_pop_click event with the given item and opens the book's detail page, then
+     * dismisses the dialog. Without a book it logs nothing and only dismisses the dialog.
+     */
+    private void openBookDetail(String item) {
+        if (dataBean != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("item", item);
+            StatisticUtils.umengEvent("quit_pop_click", map);
+            // Opens the detail page for this book id, setting readSrcEid and srcEid to 170
+            // and top_source to quit_pop.
+            ARouter.getInstance()
+                    .build("/bookreader/BookDetailActivity")
+                    .withString("readSrcEid","170")
+                    .withString("mBookId",dataBean.getBook_id())
+                    .withString("srcEid","170")
+                    .withString("top_source","quit_pop")
+                    .navigation();
+        }
+        dismissAllowingStateLoss();
+    }
 }
